The brand picker list cannot show which brand the user has chosen. Tapping a brand only forwards the click with a tag naming the kind and brand. Nothing on the list marks that row afterwards, and the adapter cannot say which brand is current. The screen hosting the list needs to highlight one brand, move or clear that highlight, and read the chosen brand back. Recycled rows must never keep a stale highlight. Replacing the data through the existing refresh method should drop the old choice, because positions no longer mean the same thing then.

Today getChildView inflates or reuses a row, sets the brand text, attaches the shared mListener and tags the text view with a four-slot array of kind, empty, brand, empty. The adapter keeps no state beyond the two lists and the listener. The host fragment gets the click and the tag, but it has no way to mark the tapped row. Any visual state it set on a view directly would be lost, or would wrongly follow the view when the expandable list recycles it for another group or child.

The fix is to let the adapter own the selection, because it is what binds every row. I plan two int fields, selectedGroupPosition and selectedChildPosition, with -1 meaning nothing is selected. A public setSelectedBrand(groupPosition, childPosition) stores them and refreshes the list, clearSelectedBrand() sets both back to -1, and getSelectedBrand() returns the selected brand's name, or null when nothing is selected. In getChildView the text view gets setSelected(...) with an explicit true or false on every bind. The false case matters as much as the true one: a recycled convertView that was highlighted for child (0, 2) must lose that state when it is reused for child (1, 0).

I keep the selection as positions rather than as a brand string. The lists are parallel and indexed by position throughout this class. getChildId already returns childPosition, and the same brand name could in principle appear under two kinds. A pair of positions names exactly one row. Storing the String[] tag instead would repeat what the click already carries and still need a lookup to find the row.

Selection stays driven by the caller and does not happen on click. mListener is supplied from outside, starts as a no-op, and the fragment passes itself. If the adapter selected rows on its own inside the click path, it would have to wrap that listener and decide for every host that a tap means "choose". Leaving setSelectedBrand as a call keeps the current click behaviour exactly as it is. A host that wants tap-to-select calls it from its own onClick, using the positions it already knows.

Bounds need care, because brands is indexed by group position and can be shorter than kindList. Both lists are also stored by reference and can change behind the adapter's back. A private isBrandPosition check requires groupPosition at or above 0 and below both kindList.size() and brands.size(), and childPosition at or above 0 and below the size of brands.get(groupPosition). setSelectedBrand treats any position that fails this check as a clear rather than throwing. getSelectedBrand runs the same check again before reading, so a list that shrank after selection yields null instead of an IndexOutOfBoundsException.

The list-taking notifyDataSetChanged overload replaces both lists. After that, an old pair of positions would point at whatever brand now sits there, which is effectively random. So that overload resets both fields to -1 before calling super.notifyDataSetChanged(). The empty HashMap overload does nothing today and stays untouched. The fragment's existing calls compile and behave as before: the constructor, setOnActionViewClickListener(this) and notifyDataSetChanged(kindList, brands). Nothing was selected before, so the reset changes nothing for them. Whether the highlight is visible depends on the child layout's text view having a selected-state colour or background. That probably still has to be checked and may need a selector in the resources.

For example, take kindList ["Toys", "Books"] and brands [["A", "B", "C"], ["D"]]. Under the present lines every child binds identically apart from text and tag, and no row is ever marked. With the new lines, setSelectedBrand(0, 2) makes the row "C" bind with setSelected(true), and "A", "B" and "D" bind with false. getSelectedBrand() then returns "C". A call to setSelectedBrand(1, 3) finds only one child in group 1, so it clears the selection, and getSelectedBrand() returns null. The same happens for setSelectedBrand(2, 0), because group 2 is at or past kindList.size(). A later notifyDataSetChanged with new lists also leaves getSelectedBrand() at null until the host selects again.

A test should pin down several things. A selected pair reports its brand name. Out-of-range group or child positions, including negative ones, clear the selection instead of throwing. Replacing the data clears it. Binding a reused child view for an unselected position leaves its text view not selected, even if that view was selected for the previous position. Existing results should also be asserted unchanged: the four-slot tag and the ids.

@@ -32,6 +32,12 @@
      * ignores null and keeps the current one.
      */
     private OnActionViewClickListener mListener;
+    /**
+     * Group and child position of the brand shown as selected; both are -1 when nothing is
+     * selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public CommodityBrandListAdapter(Context context) {
         super();
@@ -54,6 +60,40 @@
     }
 
     /**
+     * Marks the brand at the given positions as selected and refreshes the list. Positions that do
+     * not name a brand in the current data clear the selection instead.
+     */
+    public void setSelectedBrand(int groupPosition, int childPosition) {
+        if (!isBrandPosition(groupPosition, childPosition)) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelectedBrand() {
+        setSelectedBrand(-1, -1);
+    }
+
+    /**
+     * Returns the name of the selected brand, or null when nothing is selected or the selected
+     * position no longer exists in the lists.
+     */
+    public String getSelectedBrand() {
+        if (!isBrandPosition(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return brands.get(selectedGroupPosition).get(selectedChildPosition);
+    }
+
+    private boolean isBrandPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < kindList.size() && groupPosition < brands.size()
+                && childPosition >= 0 && childPosition < brands.get(groupPosition).size();
+    }
+
+    /**
      * Null arguments become empty lists, so the list shows no groups instead of failing. Both
      * lists are stored by reference, so later edits to them are seen after a refresh.
      */
@@ -66,6 +106,9 @@
         }
         this.kindList = kindList;
         this.brands = brands;
+        // Positions refer to the old lists, so any selection is dropped with them.
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         super.notifyDataSetChanged();
     }
 
@@ -145,6 +188,9 @@
         }
         brandsHolder.tvCategory.setText(brands.get(groupPosition).get(childPosition));
         brandsHolder.tvCategory.setOnClickListener(mListener);
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        brandsHolder.tvCategory.setSelected(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
 
         // Slot 0 holds the kind, slot 2 the brand, and slots 1 and 3 are empty strings. For
         // example, group 0 and child 2 give {kindList[0], "", brands[0][2], ""}.
